When an import from the phone fails partway, the progress display stays on screen. The failure is logged and the wake lock is given back, but nothing takes the display down, so the user is left looking at an import that appears to be running when it has ended.

However an import ends, the progress display should close and the wake lock should be released. The counts should still appear only after an import that ran to its end, and trouble closing the display should not withhold them. A failed import should be logged as it is today and show no counts.

The run method treats the end of an import as a continuation of its success. After the import call it calls activity.dismissProgress(), releases the wake lock, sets the local to null and sends a message whose action is 34. All of that sits inside the same try as the import itself. If importEvents throws, control jumps to the catch, which logs the error and releases the lock but never touches the progress display. The display's only dismissal is on the path that was skipped.

That matters because the thread is the one place that knows the import is over. ImportStartListener creates it with the activity and the activity's handler, calls start and keeps no reference, so the caller has no obvious way to notice that the work died. The handler is not told either, since no message goes out on failure. I would expect the display to stay until the user gets rid of it, if it can be cancelled at all; that depends on how the activity builds it.

The smallest remedy is a second dismissProgress call in the catch. I don't like it, because the cleanup is already written twice for the lock, and that duplication is why the local has to be nulled halfway through. Another copy would make the arrangement more fragile, and it would still miss anything that is not an Exception, such as an OutOfMemoryError during a large import. A finally block states the rule directly: whatever happened above, the display comes down and the lock goes back. With one release point, the nulling is no longer needed.

The finish message is different and must not move into the finally. Action 34 makes ProgressMessageHandler show the counts, and showing them after a failure would present a broken import as a finished one, possibly with numbers that mean little. So I keep a completed flag that starts false and turns true only after the import section has returned normally, and the message is sent only when it is set. A failed import therefore closes quietly, with its reason in the log. Telling the user about the failure would need an action the handler understands, which is a separate piece of work.

Take an events import where importEvents throws an exception with the message "disk full". Under the present lines the log gets "ImportThread run Error:disk full", the lock is released, dismissProgress is called zero times and no message is sent. Under the new lines the log entry is the same, completed is still false, dismissProgress is called once, the lock is released once, and again no message is sent. The only thing the user notices is that the progress display goes away.

For an import that returns normally, the order stays as it is: dismiss, release, then a message with action 34 in its bundle. That order is worth keeping, because the counts should not arrive while the progress display is still up.

The cleanup steps can fail too, and they must not get in each other's way. Today, if dismissProgress throws after a good import, the catch releases the lock and the counts are never sent. I give the dismissal and the release a guard each, so trouble with the display is logged and the lock is still given back. The counts then follow as well, since the import itself did complete. That is a small visible difference in a rare case, and I think it is the right one.

Moving the message out of the main try also means it needs its own guard. At present an exception from obtainMessage or sendMessage is caught and logged under the "ImportThread run Error:" text; left bare after the finally, it would escape the thread and probably bring the application down. I keep the same log text there. The release can receive null when no lock was obtained, which the present code already allows for by passing the same local. One thing to check is that dismissProgress tolerates a display that was never shown, for instance when setImportTitle throws; the guard covers it if not.

A test should use a database stand-in whose import throws and assert one dismissal, one release and no message with action 34. A second should let the import return and assert dismissal, release and message in that order. A third should make dismissProgress throw after a good import and assert that the lock is released and the message still arrives. The class comment also has to change, since it says the lock is released on the normal path and in the catch block.

@@ -1,9 +1,9 @@
 /*
  * Runs an import on a worker thread while holding a wake lock. It chooses a contacts or an events
  * import from activity.importMode and hands the activity handler to the database for progress
- * messages. It then dismisses the progress display and posts action 34, which makes
- * ProgressMessageHandler show the counts. The lock is released on the normal path and in the catch
- * block.
+ * messages. Whether the import returns or throws, it then dismisses the progress display and
+ * releases the lock. Only an import that returned normally posts action 34, which makes
+ * ProgressMessageHandler show the counts; a failed one is logged and shows none.
  */
 package com.talvevo.vcorganizer;
 
@@ -27,6 +27,8 @@
     @Override
     public void run() {
         PowerManager.WakeLock wakeLock = null;
+        // Set only after the import has returned normally; a failed import must not show counts.
+        boolean completed = false;
         try {
             activity.setImportTitle( "Import from Mobile");
             // If the wake lock cannot be created or acquired, the failure is logged and the import
@@ -59,11 +61,35 @@
 
                 activity.database.importEvents(beginStr, endStr, handler, true);
             }
+            completed = true;
+        } catch (Exception ex) {
+            Logger.log("ImportThread run Error:" + ex.getMessage());
+        } finally {
+            closeImport(wakeLock);
+        }
+        if (completed) {
+            postFinished();
+        }
+    }
+
+    // Each step is guarded on its own, so a display that cannot be dismissed does not keep the
+    // lock held or the counts from being shown.
+    private void closeImport(PowerManager.WakeLock wakeLock) {
+        try {
             activity.dismissProgress();
+        } catch (Exception ex) {
+            Logger.log("Cannot dismiss the import progress:" + ex.getMessage());
+        }
+        try {
             AppUtils.releaseWakeLock(wakeLock);
-            // Nulled so the catch block does not release the lock a second time if building or
-            // sending the message throws.
-            wakeLock = null;
+        } catch (Exception ex) {
+            Logger.log("Cannot release the wake lock:" + ex.getMessage());
+        }
+    }
+
+    // Asks the handler to show the counts.
+    private void postFinished() {
+        try {
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("action", 34);
@@ -71,7 +97,6 @@
             handler.sendMessage(msg);
         } catch (Exception ex) {
             Logger.log("ImportThread run Error:" + ex.getMessage());
-            AppUtils.releaseWakeLock(wakeLock);
         }
     }
 }
